In the live-up row, the small action button is the only thing that opens the promotion link. Tapping the icon, the promotional text or the empty space around them does nothing, which makes for a small target on a row that reads as one promotion. Pages that show this row should be able to choose a variant where a tap anywhere on the row opens the same link as the button. A row with no button or no link must not react to row taps. Pages that do not opt in must behave exactly as today.

The holder handles exactly one tap target. `onClick` switches on `v.getId()`, and the only case that does anything is `R.id.btn_laz_logistics_live_up_action`, which takes the button from the bound component and hands its action URL to `LogisticsRouter`. Any other view falls into the default branch and is ignored. The icon and the promotional text belong to the same promotion, yet only the button leads anywhere.

I don't want to turn this on for everyone. The board list registers `LiveUpComponent` with `LiveUpViewHolder.FACTORY`, and that page has to keep the behaviour it has now. The choice therefore belongs where a page already makes one, namely which factory it registers. A second public factory, `ROW_ACTION_FACTORY`, sits beside the existing one and differs only in the flag it passes. The alternative is a setter on the holder, but holders are built by the adapter, so a page has no natural moment to call it. A flag on the component is no better, because the component probably carries server data, while this is a decision about presentation.

The public three-argument constructor stays and delegates with `false`, so anyone building the holder directly gets the present behaviour. The four-argument constructor can be private, since the factory is an anonymous class inside the holder and can reach it. The flag is final, because a holder never changes mode during its life.

The row needs a handle of its own, so `initView` keeps the `itemView` it receives in `rowView`. In `onClick` I compare the clicked view with that reference before the switch is reached. A switch case would need an id on the layout root, and I would have to check whether the root has one. Identity works either way and leaves the layout alone. In a holder built by `FACTORY` the row never gets this listener, so the comparison is false for a button tap and the switch runs as before.

Both targets should open the link through the same code, so the null check and the `openUrl` call move into `openButtonUrl`. It still reads the button from `data` at tap time and doesn't capture a URL at bind time, which keeps the row and the button in agreement about which component they serve. The arguments to the router stay the same, including the null in the middle.

The row listener is decided on every bind, right after the button is fetched and before the branch on whether it is null. That position matters because a holder can be rebound: a row that had a link may next show a component without one, and the old listener has to go. `bindRowClick` returns at once when the flag is off, so in the default mode nothing touches the row, not even a listener that other code may have set on it.

Clearing the row takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a row cleared that way would still consume taps and could show pressed feedback with nothing behind it. Calling `setClickable(false)` afterwards fixes that, and the order is important: reversed, the null listener would switch clickability back on. Attaching needs no matching call, since setting the listener restores it.

Take a component whose button has the text "Join" and the action URL "/liveup". Today a tap on "Join" calls `openUrl` with "/liveup", and a tap on the text beside it never reaches the holder's `onClick`. With `ROW_ACTION_FACTORY` both taps end in the same `openUrl` call. With `FACTORY` the text tap still does nothing. Now let the action URL be an empty string: in the row mode `TextUtils.isEmpty` is true, so the row stays inert, while a tap on the button passes the empty string to the router just as it does now. I leave that button case alone, because changing it would alter what existing pages get.

A tap on the button can't open the link twice. The button is a clickable child, so it consumes the touch and the row never sees the click. The promotional text is less certain: `LazStyleableContentView` is probably a passive view, but if it handles touches itself, taps on it won't reach the row. That still has to be checked on a device before a page adopts the new mode.

Tests should pin both modes. With `FACTORY`, the row has no listener from this holder after a bind and a button tap still routes its URL. With `ROW_ACTION_FACTORY`, clicking the row calls `openUrl` once with the button's URL. Rebinding the same holder to a component without a button, and separately to one with an empty URL, should leave the row not clickable, and a further bind with a real URL should make it work again.

@@ -1,8 +1,9 @@
 /*
  * Renders a LiveUpComponent as a row with an optional icon image, a block of styled text and an
  * optional action button that opens the button's action URL through the engine's LogisticsRouter.
- * FACTORY creates holders for the trade adapter. createView inflates the layout, initView caches
- * the three child views, and onBindData fills them from the component, so initView has to run
+ * FACTORY creates holders for the trade adapter; ROW_ACTION_FACTORY creates holders whose whole
+ * row opens the button's action URL as well. createView inflates the layout, initView caches the
+ * row and its three child views, and onBindData fills them from the component, so initView has to run
  * before any bind. onClick does not store the URL at bind time; it reads the button from the bound
  * data field when the tap happens.
  */
@@ -45,26 +46,55 @@
         }
     };
 
+    /**
+     * Same as FACTORY, but a tap anywhere on the row opens the button's action URL. The row does
+     * not react to taps when the component has no button or the button has no action URL.
+     */
+    public final static ViewHolderFactory<View, LiveUpComponent, LiveUpViewHolder> ROW_ACTION_FACTORY = new ViewHolderFactory() {
+        @Override
+        public final AbsLazTradeViewHolder createViewHolder(Context paramContext, LazTradeEngine engine) {
+            return new LiveUpViewHolder(paramContext, engine, LiveUpComponent.class, true);
+        }
+    };
+
+    private final boolean rowOpensAction;
+
+    private View rowView;
     private TUrlImageView iconView;
     private LazStyleableContentView contentView;
     private TextView actionButton;
 
     public LiveUpViewHolder(@NonNull Context context, LazTradeEngine tradeEngine, Class componentClass) {
+        this(context, tradeEngine, componentClass, false);
+    }
+
+    private LiveUpViewHolder(@NonNull Context context, LazTradeEngine tradeEngine, Class componentClass, boolean rowOpensAction) {
         super(context, tradeEngine, componentClass);
+        this.rowOpensAction = rowOpensAction;
     }
 
     @Override
     public final void onClick(View v) {
+        // The row is matched by reference, so the layout root needs no particular id.
+        if (v == rowView) {
+            openButtonUrl();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_laz_logistics_live_up_action:
-                // The listener is only attached when a button exists, but the data is re-read
-                // here, so the null check covers a tap on a component without a button.
-                if (null != ((LiveUpComponent) data).getButton()) {
-                    engine.getRouter(LogisticsRouter.class).openUrl(context, null, ((LiveUpComponent) data).getButton().getActionUrl());
-                }
+                openButtonUrl();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openButtonUrl() {
+        // The listeners are only attached when a button exists, but the data is re-read
+        // here, so the null check covers a tap on a component without a button.
+        ActionButton button = ((LiveUpComponent) data).getButton();
+        if (null != button) {
+            engine.getRouter(LogisticsRouter.class).openUrl(context, null, button.getActionUrl());
         }
     }
 
@@ -89,6 +119,7 @@
         }
 
         ActionButton button = component.getButton();
+        bindRowClick(button);
         if(null == button) {
             actionButton.setVisibility(View.GONE);
             // Clearing the listener along with hiding the button keeps a reused holder from
@@ -117,5 +148,19 @@
         iconView = (TUrlImageView) itemView.findViewById(R.id.iv_laz_logistics_live_up_icon);
         contentView = (LazStyleableContentView) itemView.findViewById(R.id.tv_laz_logistics_live_up_promo);
         actionButton = (TextView) itemView.findViewById(R.id.btn_laz_logistics_live_up_action);
+        rowView = itemView;
+    }
+
+    private void bindRowClick(@Nullable ActionButton button) {
+        if (!rowOpensAction) {
+            return;
+        }
+        if (null == button || TextUtils.isEmpty(button.getActionUrl())) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(this);
+        }
     }
 }
